Callers can get the last resumed activity, but that reference outlives the app going to the background, so they cannot tell whether anything is on screen. Offer a process-wide `isForeground` check, readable from Kotlin and Java, so that ads and prompts can be held back while the app is hidden.

The holder follows activities through lifecycle callbacks, but the start, pause and stop callbacks have empty bodies. When the user presses Home, nothing here records it. A caller holding the last resumed activity sees the same non-null reference whether that screen is visible or was hidden long ago. Ad code in the program passes `getResumedActivity()` straight to calls such as `showRewardVideoAd`, so it has a use for this distinction and no way to make it here.

I considered clearing the resumed reference on pause or stop. That would change what existing callers receive and would probably hand null to code that expects an activity, so I leave that reference alone and add a separate answer. Visibility runs from start to stop, not from resume to pause: an activity partly covered by a dialog-style activity is paused but still on screen. I therefore keep the set of started activities and report foreground while it is non-empty. A plain counter is the obvious alternative, but if `init` registers after an activity has already started, the first stop would take it to -1 and every later answer would be off by one. Removing an absent element from a set does nothing.

Take activity A opening B, then Home. A starts and the set is {A}; B starts before A stops, so it goes {A, B}, then {B}, and `isForeground` stays true throughout. Home stops B, the set is empty and the answer is false. Under the present lines both stops leave no trace at all. The set does not retain a stopped activity, so it adds no lasting leak.

Two limits remain. An activity already started before registration is not counted until its next start, and a configuration change can empty the set briefly between the old instance stopping and the new one starting. Access takes the same lock the other callbacks use, since readers may be on other threads. The header comment also has to mention the new accessor, because it describes what each one returns. A test should pin down the A to B handover, the Home case, and a stop with no matching start followed by a normal start, which must give true.

@@ -2,7 +2,8 @@
  * Keeps process-wide references to the last resumed activity, the last created activity and the
  * context passed at startup. The activity references are updated by lifecycle callbacks that init
  * registers. appContext prefers the resumed activity and falls back to the stored context.
- * currentActivity prefers an activity created since the last resume. init must run before
+ * currentActivity prefers an activity created since the last resume. isForeground tells whether
+ * any activity has started and not yet stopped. init must run before
  * appContext is read with no resumed activity, because context is lateinit and would throw. The
  * remaining accessors all return AppContext2.instance.
  */
@@ -26,6 +27,22 @@
      * 最后一个创建的activity
      */
     private var createdActivity: Activity? = null
+
+    /**
+     * 已start但尚未stop的activity
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /**
+     * 应用是否在前台，即是否有可见的activity
+     */
+    @JvmStatic
+    val isForeground: Boolean
+        get() {
+            synchronized(AppContextHolder::class.java) {
+                return startedActivities.isNotEmpty()
+            }
+        }
 
     /**
      * 当前显示activity
@@ -59,6 +76,9 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
+                synchronized(AppContextHolder::class.java) {
+                    startedActivities.add(activity)
+                }
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -74,6 +94,9 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
+                synchronized(AppContextHolder::class.java) {
+                    startedActivities.remove(activity)
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
